The item's money amount is kept as a raw double. Sums and conversions leave binary leftovers in it, so a value meant as 0.30 can come back as 0.30000000000000004. Any screen or total that uses it then shows or carries those stray digits. Each consumer would have to round for itself, and would probably do it differently.

Amounts read from an item should always be whole cents, rounded half away from zero, whether the item was filled through its setter or directly. Values with no decimal form, NaN and the infinities, should pass through as they are.

Today actualValue is a plain double. setActualValue stores its argument exactly as given, and getActualValue returns the field exactly as stored. The field's comment says this outright: no rounding, and display code must choose its own decimal places. The class header also says that any double is kept as given. The class is named for a financial center, so this value is money. Money in a double picks up binary representation error as soon as anything adds, scales or converts it. The bean then passes that error along unchanged.

The cause is that the bean holds a currency amount but has no notion of currency precision. Take a value produced as 0.1 + 0.2. Under the present lines, getActualValue returns 0.30000000000000004. The adapter reads this class to build list rows. Any place that concatenates or formats the value without care would probably print all seventeen digits. Any code that sums the list would carry the error forward. Pushing the rounding onto every reader is how one screen shows 1.00 and another shows 1.01 for the same item.

I want the bean to own the rule: an amount is kept to two decimal places, rounded half away from zero. The rounding has to happen on read as well as on write. Instances of a bean like this are often filled by reflection straight into the private fields, which skips setActualValue entirely. That is probably so here, given the field names look like they mirror a server payload. So getActualValue rounds the stored field. setActualValue also rounds, so the field itself stays clean for anything that inspects it. Rounding twice is harmless because rounding an already rounded value to the same scale gives it back unchanged.

For the rounding itself, there is an obvious shortcut: multiply by 100, call Math.round, divide by 100. That is wrong for exactly the values that matter. For 1.005, the product 1.005 * 100 is 100.49999999999999 in binary, so Math.round gives 100 and the result is 1.0. Math.round also rounds halves toward positive infinity, so negative amounts would round differently from positive ones. I use BigDecimal.valueOf instead, which goes through the shortest decimal string of the double, "1.005". Then setScale with RoundingMode.HALF_UP gives 1.01. For -2.345 the same path gives -2.35, symmetric with 2.345 giving 2.35. Both classes are in java.math, so I need two imports and nothing outside the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A setter that suddenly throws where it used to accept any double would be a behaviour change nobody asked for. So the helper checks Double.isNaN and Double.isInfinite first and returns such values unchanged. Negative zero comes back as 0.0, because BigDecimal has no signed zero. For a money amount that is an improvement rather than a loss. The unset default of 0 still reads as 0.0.

I keep the field type as double and the getter and setter signatures as they are. The class reads like a transport shape for data from a server. Switching the field to BigDecimal or to a long count of cents would change how that data maps onto the object. It would also break every caller that does arithmetic on getActualValue. The amount keeps its unit, the currency's main unit. Only the precision is fixed.

The scale of two lives in one private constant next to the field, so the rule is stated once. The rounding sits in one private static helper used by both accessors. Neither is visible outside the class, so no name other code relies on changes. The int and long fields are untouched. advertEndTime and the ids still store whatever they are given, including negatives.

Two comments become false and have to be mended. The file header says any double is kept as given. It should now say that ints and longs are kept as given, with the money amount as the one exception. The actualValue comment says the value is stored and returned without rounding. It should now describe the two-decimal, half-away-from-zero rule and the NaN and infinity pass-through, with concrete values. The helper gets its own short comment explaining why it goes through the decimal string rather than scaling and Math.round. Without that, a later reader could easily "simplify" it back into the 1.005 bug.

Callers see one difference, and it is the intended one: getActualValue now returns a value with at most two decimal places. The adapter's checks on getProgLeiXing and getBalanceStatus, and its use of getProgName and getImageUrl, are unaffected. The fragment's list of items is unaffected too. A caller that formats to two places itself gets the same text as before in nearly every case. A caller that printed the raw double stops showing stray digits.

A test should pin down six cases. setActualValue(0.1 + 0.2) reads back as 0.3. setActualValue(1.005) reads back as 1.01, not 1.0. setActualValue(-2.345) reads back as -2.35. A NaN set reads back as NaN, and positive infinity as positive infinity, with no exception. A fresh instance reads 0.0. A value written straight into the field by reflection, such as 12.3456, should read back as 12.35, to prove the getter rounds and not only the setter.

@@ -1,9 +1,13 @@
 /*
  * Holds one item's values as a flat set of private fields, each with a getter and a setter, and
- * has no other behaviour. Setters store their argument without checks, so any int, long or double,
- * including a negative one, is kept as given.
+ * has no other behaviour beyond keeping the money amount to whole cents. Setters store their
+ * argument without checks, so any int or long, including a negative one, is kept as given; the
+ * double actualValue is kept as given apart from being rounded to two decimal places.
  */
 package com.dorlenia.app.flow.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The implicit constructor leaves the three String fields null and the numeric fields at 0, so a
@@ -22,8 +26,15 @@
      */
     private long advertEndTime;
     /**
-     * actualValue is a double that is stored and returned without rounding, so display code must
-     * choose its own decimal places.
+     * Number of decimal places kept for actualValue, a money amount in whole cents.
+     */
+    private static final int ACTUAL_VALUE_SCALE = 2;
+    /**
+     * actualValue is a money amount kept to ACTUAL_VALUE_SCALE decimal places, rounded half away
+     * from zero both when it is set and when it is read, so 0.30000000000000004 reads as 0.3,
+     * 1.005 as 1.01 and -2.345 as -2.35. The getter rounds as well as the setter, so a value
+     * placed in the field without the setter is still returned in whole cents. NaN and infinite
+     * values are stored and returned unchanged.
      */
     private double actualValue;
     private String progName;
@@ -111,10 +122,25 @@
     }
 
     public double getActualValue() {
-        return actualValue;
+        return roundToCents(actualValue);
     }
 
     public void setActualValue(double actualValue) {
-        this.actualValue = actualValue;
+        this.actualValue = roundToCents(actualValue);
+    }
+
+    /**
+     * Rounds a money amount to ACTUAL_VALUE_SCALE decimal places, half away from zero, working
+     * from the shortest decimal form of the double. This gives 1.01 for 1.005, where scaling by
+     * 100 and calling Math.round gives 1.0 because 1.005 * 100 is just below 100.5 in binary.
+     * NaN and infinite values have no decimal form and are returned as they are.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(ACTUAL_VALUE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
